When sending an SMS, a failure inside the send call itself is not handled. If sending throws, the background task dies at once: no message tells the user, the message is not saved, and the pending count stays raised for good. Such a failure should go through the same retry and failure reporting as a missing server response. The notice should say that sending failed rather than that the server did not answer.

In the SMS branch of run, the retry loop calls provider.sendTo outside any try. Only the Thread.sleep and the pendingCount check sit inside the try/catch. If sendTo throws a runtime exception on any attempt, the exception leaves run entirely, so the failure block after the loop never runs. That block posts the toast, stores currentMessage with status 1 and decrements pendingCount under the lock. The constructor has already raised pendingCount, so the count probably stays nonzero from then on. Every later SMS task would then see a stale count.

I want a thrown send to count as one failed attempt, just as a missing reply does. I considered wrapping the whole packet-building section as well. That would reindent most of the branch for failures that are far less likely than a socket or address problem at send time. A second try/catch around sendTo alone keeps the loop's shape. The loop still runs at most three times, still sleeps 3 s after each attempt, and still breaks as soon as pendingCount is zero. The interrupted-sleep handling stays as it is, and I drop the redundant continue. I also record whether any attempt went through and keep the last exception, so the failure message can tell the two cases apart.

In the failure block the second paragraph of the toast becomes a reason. It stays "No response from Server!!" when at least one send succeeded, because then the silence really is the server's. When every attempt threw, it reads "Could not send to SMS server: " followed by the exception's message. If the exception has no message, the simple class name is used instead. The detail goes through Html.escapeHtml before it enters the markup that Html.fromHtml parses. Html is already imported, so no new import is needed. Saving the message and decrementing the count under the lock stay unchanged, and I update the comments above the loop and the block to describe the new behaviour.

Take number "5551234" and a sendTo that throws a NullPointerException with no message. Today the thread ends on the first attempt, with no toast, no stored message and pendingCount still 1. After the change there are three attempts about 3 s apart. Then a toast reads "SMS could not be sent to 5551234" followed by "Could not send to SMS server: NullPointerException", the message is stored, and pendingCount returns to 0. If sendTo works but nothing answers, the toast text stays exactly as today.

A test should make sendTo throw on every attempt and then check two things. The handler's pendingCount must be back to 0 after join, and the stored message must have status 1. A second case should let the first send throw and a later one succeed with no reply, and check that the no-response wording is kept.

@@ -184,28 +184,46 @@
                 // Example: a 40-byte packet stores 36, as bytes 0x00 and 0x24.
                 packet.arr[3] = (byte) (packet.length - 4 & 0xFF);
                 // Sends at most three times, 3 s apart, each time from a fresh copy of the packet,
-                // and stops early once pendingCount is zero. An interrupted sleep is printed and
-                // the loop continues.
+                // and stops early once pendingCount is zero. A send that throws is printed and
+                // remembered, and the loop goes on to the next attempt. An interrupted sleep is
+                // printed and the loop continues.
+                boolean sent = false;
+                Exception sendError = null;
                 for (int i = 0; i < 3; i++) {
                     ByteArray packetCopy = new ByteArray(2000);
                     packetCopy.copy(packet);
-                    ((SmsHandler) target).provider.sendTo(((SmsHandler) target).provider.smsSocket, packetCopy, SIPProvider.smsServerAddress);
+                    try {
+                        ((SmsHandler) target).provider.sendTo(((SmsHandler) target).provider.smsSocket, packetCopy, SIPProvider.smsServerAddress);
+                        sent = true;
+                    } catch (Exception e) {
+                        sendError = e;
+                        e.printStackTrace();
+                    }
                     try {
                         Thread.sleep(3000);
                         if (((SmsHandler) target).pendingCount == 0) {
                             break;
                         }
-                        continue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // A nonzero count after the loop posts a toast through the service handler and
-                // saves the message with status 1. It then undoes this task's own increment under
-                // the lock, so the count does not stay raised for later tasks.
+                // saves the message with status 1. The toast names the send error when no attempt
+                // could be sent, and reports no response from the server otherwise. It then undoes
+                // this task's own increment under the lock, so the count does not stay raised for
+                // later tasks.
                 if (((SmsHandler) target).pendingCount != 0) {
+                    String reason = "No response from Server!!";
+                    if (!sent && sendError != null) {
+                        String detail = sendError.getMessage();
+                        if (detail == null) {
+                            detail = sendError.getClass().getSimpleName();
+                        }
+                        reason = "Could not send to SMS server: " + Html.escapeHtml(detail);
+                    }
                     // Html.fromHtml turns the paragraph markup into plain text for the toast.
-                    String message = Html.fromHtml("<p>SMS could not be sent to " + data + "</p>" + "<p>" + "No response from Server!!" + "</p>").toString();
+                    String message = Html.fromHtml("<p>SMS could not be sent to " + data + "</p>" + "<p>" + reason + "</p>").toString();
                     DialerService service = ((SmsHandler) target).provider.dialerService;
                     service.handler.post(new ToastRunnable(service, message, 0));
                     ((SmsHandler) target).currentMessage.status = 1;
